When createWallet runs for a wallet that already has a stored record, a failed update can drop its identity entry even though nothing was written, and can report failure although the follow-up save succeeded. The identity, active wallet and reported result should match what was stored.

In the branch for an address that already has a record, the wallet takes over the stored id. If it is of type 4, its added-wallet entry is then removed and the identity saved. Only after that does updateWallet run. If it returns false, saveWallet is tried, but nothing looks at its result and the call falls through to null. So there are two faults with one cause: neither the identity cleanup nor the reported outcome depends on whether the record was stored.

I want a single answer to that question, settled before anything relies on it: the wallet is stored if the update succeeds or, failing that, the save does. The type 4 cleanup, the activation and the returned wallet then all hang on that answer. Dropping the fallback save would also make the result consistent, but it would give up a recovery the code already attempts. Moving the whole cleanup block below the update would fix the ordering, but it shifts many lines where one extra condition is enough.

Take a type 4 wallet whose update returns false and whose save returns true. Today the entry is removed and the record is written, yet null comes back and the wallet is not made active. Afterwards the entry is still removed, but the wallet becomes active and is returned. If both calls return false, today the entry is gone anyway and null is returned; afterwards the identity is left alone and null is still returned. When the update succeeds, the short-circuit means saveWallet is not called, just as now, and the outcome is the same except that the identity is saved after the wallet record instead of before it.

The private key import screen calls createWallet, so it is probably where a user would meet this. A test should cover the three combinations of update and save results with a type 4 wallet, checking the identity, the active wallet and the returned value, plus one other type to confirm its identity is never touched.

@@ -72,11 +72,15 @@
                         BaseWalletAbstract walletAbstract = getNodeConfig().findWallet(SolanaWalletInfoBean.class, keypairsBean.getAddress());
                         if (walletAbstract != null) {
                             wallet.setId(walletAbstract.getId());
-                            // For a wallet of type 4, the first added-wallet entry whose chain
-                            // number is "35" is removed and the identity saved; the break right
-                            // after the removal also avoids iterating a list that has just
+                            // A failed update falls back to a full save. Either one succeeding
+                            // counts as stored, and the steps below run only in that case.
+                            boolean stored = getNodeConfig().updateWallet(wallet)
+                                    || getNodeConfig().saveWallet(wallet);
+                            // For a stored wallet of type 4, the first added-wallet entry whose
+                            // chain number is "35" is removed and the identity saved; the break
+                            // right after the removal also avoids iterating a list that has just
                             // changed.
-                            if(wallet.getWalletType() == 4){
+                            if(stored && wallet.getWalletType() == 4){
                                 IdentityDb identity = getNodeConfig().getIdentity();
                                 if(identity != null){
                                     List<IdentityInfo> infoList = identity.getAddedWallets();
@@ -92,13 +96,11 @@
                                 }
 
                             }
-                            // If updateWallet fails, saveWallet is tried but its result is ignored
-                            // and null is still returned, so the view reports failure.
-                            if (getNodeConfig().updateWallet(wallet)) {
+                            // Null is returned here, so that the view reports failure, only when
+                            // neither the update nor the save went through.
+                            if (stored) {
                                 setActiveWallet(new ActiveWallet(34, wallet.getAddress()));
                                 return wallet;
-                            } else {
-                                getNodeConfig().saveWallet(wallet);
                             }
                         } else {
                             // Token markets are fetched with the id the wallet has after saving;
